The activity hosting the React Native app only passes pause and resume to the React instance. It drops everything else an Android host is expected to relay. Results from activities that native modules start never come back to them, so their callbacks or promises never settle. Intents delivered to the running activity, such as links opened while the app is up, never reach JavaScript. Runtime permission requests from native modules have nowhere to go. The activity should relay activity results, new intents and permission requests and results between Android and the React instance.

Today the activity does three things with the React instance manager it takes from the application. It starts the "RangerApp" root view in onCreate. It forwards host pause and resume through onHostPause and onHostResume. It unmounts the app in onDestroy and then sets reactRootView to null. Back and menu presses become device events. Nothing else the Android framework delivers to the activity reaches React, and that is the gap.

Many native modules expect their host to do more than that. Image pickers, document pickers and sign-in flows typically call startActivityForResult on the current activity and wait for the ReactInstanceManager to hand the result to their activity event listeners. That handoff only happens when the host calls onActivityResult on the manager. This activity does not override onActivityResult at all, so results stop at AppCompatActivity. Take a module that launches a picker with request code 42. When the user picks something, onActivityResult(42, RESULT_OK, data) runs the superclass implementation and nothing more, and the module's promise stays pending forever. With the override in place, the same call first runs super and then calls the manager's onActivityResult(this, 42, RESULT_OK, data), which reaches the module.

The same holds for intents. The React instance is shared and the activity usually stays alive. An intent that arrives while it is running comes in through onNewIntent, not onCreate. ReactInstanceManager has an onNewIntent method that probably turns view intents into Linking events and passes the rest to activity event listeners. Without forwarding, a link opened while the app is in front simply disappears.

Permissions are the third piece. React Native's permissions module probably casts the current activity to PermissionAwareActivity and rejects the request when that cast fails. This activity does not implement the interface, so JavaScript cannot ask for runtime permissions today. Three of the interface's methods (checkPermission, checkSelfPermission, shouldShowRequestPermissionRationale) are already public on the activity through its framework superclasses. Only the requestPermissions overload that takes a PermissionListener needs a body. On top of that, onRequestPermissionsResult must call the listener that started the request.

For that overload I remember the listener in a new field and start the system request through ActivityCompat.requestPermissions. ActivityCompat comes from androidx.core, which AppCompatActivity is built on, so it is already on the classpath. I prefer it to calling the activity's own requestPermissions(String[], int) directly, because the direct call only exists from API 23 and would need a target-API annotation. ActivityCompat also handles older releases. When the result arrives I call super first, so fragments and the framework still see it. Then I pass the result to the stored listener. The listener's return value says whether the result was its own. I clear the field only when it returns true, so an unrelated result with another request code does not drop a request that is still waiting.

Only one listener is kept. If a second request starts before the first result comes back, the newer listener replaces the older one. That matches how the permission dialog itself works, because Android shows one request at a time. I say so in a comment instead of building a queue. There is also a subtler case. If the activity is recreated between the request and the result, the listener belongs to the old instance and the new one has a null field, so the result is ignored. The null check covers that. The JS side then probably never settles, but it never settled before this change either, and fixing that needs saved state, which is outside this task.

I thought about where the null guard should live. onPause and onResume already repeat the pattern "reactRootView != null && reactRootView.getReactInstanceManager() != null" inline. Pulling it into a helper would reshape code that has nothing to do with this task. So the two new forwarding methods use the same inline check. This keeps the file's existing rule intact: after onDestroy sets reactRootView to null, every callback skips React work. The check also matters if onCreate failed partway. In that case the catch calls finish, and reactRootView may be null or may hold a root view that never started. Late activity results or intents must not crash there.

In onNewIntent and onActivityResult I call super first and then forward. I do not make the super call depend on whether the manager handled anything. AppCompatActivity's parents dispatch results and new intents to their own listeners, and fragments, so skipping super would break those. I deliberately do not call setIntent in onNewIntent. That would change what getIntent returns for any other code in the activity, and the task does not ask for it.

onDestroy gets one more line. It sets permissionListener to null, unconditionally and outside the existing reactRootView check, so a destroyed activity does not keep a reference into a module of a context that is being torn down. The existing comment about clearing reactRootView stays accurate. I add a short comment for the listener.

Other parts have to move with this. The class declaration gains PermissionAwareActivity next to DefaultHardwareBackBtnHandler. It is wrapped onto two lines to stay readable. The imports gain Intent, NonNull for the permission-result override's array parameters, ActivityCompat, PermissionAwareActivity and PermissionListener. All come from libraries the file already depends on. The header comment currently says that onPause and onResume forward lifecycle changes, and names no other forwarding. That would become incomplete, so I extend it to cover results, intents and permissions. Nothing else changes: back, menu, pause and resume work exactly as before, and no public name is renamed.

A test should cover four cases. First, an activity result delivered while the root view exists reaches the manager's onActivityResult with the same request code, result code and intent, and after onDestroy it is not forwarded. Second, onNewIntent calls the manager's onNewIntent with the same intent. Third, requestPermissions followed by onRequestPermissionsResult calls the listener once, and a second result after the listener returned true does not call it again. Fourth, when the listener returns false, it stays registered and still gets the next result.

@@ -1,17 +1,23 @@
 /*
  * Hosts a React Native app named "RangerApp" inside a ReactRootView, taking the instance manager
  * from the application, which must implement ReactApplication. onPause and onResume forward host
- * lifecycle changes to that manager. The menu key and back presses are sent to JavaScript as
+ * lifecycle changes to that manager, and activity results and new intents are forwarded to it as
+ * well so native modules that start other activities or read incoming links get their data.
+ * Runtime permission requests from native modules go through this activity, and each result is
+ * handed to the listener that asked for it. The menu key and back presses are sent to JavaScript as
  * device events whenever a React context exists. onDestroy unmounts the app and clears the root
  * view, and the null checks in the other callbacks depend on that cleared state.
  */
 package com.elnotec.ranger.ui;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
@@ -19,10 +25,14 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 
-public class RangerActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
+public class RangerActivity extends AppCompatActivity
+    implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
   private static final String TAG = "RangerActivity";
   private ReactRootView reactRootView;
+  private PermissionListener permissionListener;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +111,50 @@
   }
 
   @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Native modules that launched another activity through the React context wait for the result
+    // here; without forwarding, their callbacks and promises never settle.
+    if (reactRootView != null && reactRootView.getReactInstanceManager() != null) {
+      reactRootView.getReactInstanceManager().onActivityResult(this, requestCode, resultCode, data);
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A running activity receives later intents here instead of in onCreate, so links that arrive
+    // while the app is open still reach JavaScript.
+    if (reactRootView != null && reactRootView.getReactInstanceManager() != null) {
+      reactRootView.getReactInstanceManager().onNewIntent(intent);
+    }
+  }
+
+  @Override
+  public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+    // Only one request is tracked at a time; a newer request replaces the listener of an older one,
+    // matching the single permission dialog the system shows.
+    permissionListener = listener;
+    ActivityCompat.requestPermissions(this, permissions, requestCode);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(
+      int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // The listener reports whether the result was its own; otherwise it stays registered for the
+    // result it is still waiting for.
+    if (permissionListener != null
+        && permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+      permissionListener = null;
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A pending permission listener belongs to a module of the context being torn down.
+    permissionListener = null;
     if (reactRootView != null) {
       reactRootView.unmountReactApplication();
       // Clearing the field makes every later callback skip React work after the app has been
